A master function can report its local declarations only grouped by kind: classes first, then interfaces, functions, variables and namespaces. If a body declares a variable, then a function, then another variable, nothing in the model says which came first, so an outline or any other view that should follow the source cannot be built from it. Please make the locals also available as one list in the order they were added to the model. The existing grouped list must keep its contents and order, and locals changed directly through the per-kind lists must still be reported correctly.

The model keeps each kind of local in its own list, and getLocalChildren copies those lists into a new one, kind after kind. Within a kind the order of arrival survives, because each add method appends. Across kinds it is lost at the moment of adding: once a variable sits in localVariables and a function in localFunctions, nothing relates the two positions. No getter can recover that afterwards, so the information has to be recorded when the add methods run.

Take a function body that adds a variable v, then a function f, then a variable w. At present localFunctions holds f, localVariables holds v and w, and getLocalChildren gives f, v, w. That is the right answer for a grouped view and the wrong one for a view that follows the source. With the new lines, getLocalChildren still gives f, v, w, while getLocalChildrenInDeclarationOrder gives v, f, w.

The smallest way to record this is one more list, localsInOrder, to which every add method appends the same model it has just put in its own list. I considered making that list the only store and deriving the five kinds from it by type. That would break the per-kind getters, which return their lists live: a derived list would be a copy, and a caller that changes it would silently stop affecting the model. Sorting by source position is another idea, but it depends on what the child models expose, and a model not built from source probably has no useful position at all.

Those live getters are also the main edge case. A caller can remove a local through getLocalVariables or append one there, and localsInOrder never hears of it. If the new getter simply copied localsInOrder, it could report a child that is gone and miss one that is present. So I treat getLocalChildren as the truth about membership and localsInOrder only as a hint about position. The getter first puts the current children into a set, then walks the recorded order and takes each child still in the set, then walks the grouped children and takes whatever is left.

Continuing the example, suppose v is removed through the live variable list and a namespace n is appended through the live namespace list. The grouped list is then f, w, n. The recorded order is still v, f, w; v is skipped because it is not in the set, f and w are taken, and n follows at the end because its position was never recorded. The result is f, w, n, which has exactly the current members.

I compare by identity rather than with equals. Two distinct locals could conceivably count as equal, depending on how the child models define it, and a view should then still show both. Taking a child out of the set as it is placed also means that an object added twice appears once here, although the grouped list contains it twice. That difference belongs in the method's comment. A removed local also stays referenced by localsInOrder for as long as the function model lives, which I accept for a list of this size.

The order is that of the add calls, not a position read from the source. AS3MasterModelBuilder and AbstractSWCModelGenerator both construct this class, and the constructor keeps its signature, so they need no change. Whether the builder adds locals in the order it meets them still has to be checked; it probably does. I put the method on this class only and leave the interfaces alone, since a new interface method would force every other implementer to follow. A caller that holds only an interface type therefore has to cast to reach it.

Tests should pin down the interleaved case with all five kinds, since forgetting one add method would push that kind to the end. They should also cover a removal and an addition through a live list, an object added twice, an empty function, and the unchanged grouped order. One more check is that altering the returned list leaves the model alone.

@@ -2,7 +2,9 @@
  * Models an AS3 master function that holds local classes, interfaces, functions, variables and
  * namespaces in five lists. The add methods append to these lists and the getters return them
  * live. getLocalChildren copies them into one new list in that order; unlike the master class
- * model, it has no inherited local children to put first. Its package name comes from its parent,
+ * model, it has no inherited local children to put first. getLocalChildrenInDeclarationOrder
+ * gives these children in the order the add methods received them, using a further list that
+ * only records that order. Its package name comes from its parent,
  * which must be a source unit container, and its qualified name joins that package and its own
  * name with a dot. It reports no namespace declaration binding and no custom namespace name.
  */
@@ -16,7 +18,10 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AS3MasterFunctionModel extends AbstractFunctionModel implements IMasterFunctionModel, IMasterHasLocals, IAS3FunctionModel {
 
@@ -25,6 +30,9 @@
 	private List<IAS3LocalFunctionModel> localFunctions = new ArrayList<IAS3LocalFunctionModel>();
 	private List<IAS3LocalVariableModel> localVariables = new ArrayList<IAS3LocalVariableModel>();
 	private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
+	// Every local passed to an add method, across all kinds. Only a record of the order: the five
+	// lists above decide which locals exist.
+	private List<IOuterModelElement> localsInOrder = new ArrayList<IOuterModelElement>();
 
 	@Override
 	public List<IOuterModelElement> getLocalChildren()
@@ -45,6 +53,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the children of getLocalChildren in the order the add methods received them, instead
+	 * of grouped by kind. The result is a new list that holds each child object once.
+	 */
+	public List<IOuterModelElement> getLocalChildrenInDeclarationOrder()
+	{
+		List<IOuterModelElement> children = getLocalChildren();
+		Set<IOuterModelElement> pending = Collections.newSetFromMap(new IdentityHashMap<IOuterModelElement, Boolean>());
+		pending.addAll(children);
+		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(children.size());
+		// The getters return live lists, so a recorded local may have been removed since.
+		for(IOuterModelElement child : localsInOrder)
+		{
+			if(pending.remove(child))
+			{
+				result.add(child);
+			}
+		}
+		// Locals put directly into a live list have no recorded position and go last.
+		for(IOuterModelElement child : children)
+		{
+			if(pending.remove(child))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public AS3MasterFunctionModel(String name, IOuterModelElement parent)
 	{
 		super(name, parent);
@@ -64,6 +101,7 @@
 		// Null is rejected only when assertions are enabled.
 		assert model != null;
 		localClasses.add(model);
+		localsInOrder.add(model);
 	}
 
 	@Override
@@ -71,6 +109,7 @@
 	{
 		assert model != null;
 		localFunctions.add(model);
+		localsInOrder.add(model);
 	}
 
 	@Override
@@ -78,6 +117,7 @@
 	{
 		assert model != null;
 		localInterfaces.add(model);
+		localsInOrder.add(model);
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 	{
 		assert model != null;
 		localNamespaces.add(model);
+		localsInOrder.add(model);
 	}
 
 	@Override
@@ -92,6 +133,7 @@
 	{
 		assert model != null;
 		localVariables.add(model);
+		localsInOrder.add(model);
 	}
 
 	@Override
